The new tab restores itself from three cached book lists, but a single bad cache entry breaks all of it. If one entry holds text that does not parse as a book result, or parses to something without a book list, the exception leaves `run`. The healthy cached lists are then never published, and no request goes out to replace the bad one.

An entry like that should count as missing. The other sections should still appear from cache, and the existing handling of an empty cache should take over for the affected section. Healthy and empty entries must behave as they do today.

`run` reads three entries in sequence: latest updates, trending stories and the tag list. For each one, the only check before parsing is `isNotEmpty()`. Any non-empty text goes straight to `JsonUtils.gson().fromJson<BooksResult>(...)`, and the result is dereferenced at once. So the code handles a missing entry, but it assumes that an entry which exists is also good.

That assumption is weak for data that outlives the process that wrote it. A write can be cut short, or an app update can change the shape of the stored result. Gson reports malformed text or a type mismatch with a `JsonParseException`, usually its subclass `JsonSyntaxException`. Nothing in `run` catches it, so it goes to the caller. The lists are published only after all three entries have been processed, so a failure in the tag entry also discards latest updates and trending stories that were already parsed correctly. The bad entry is probably still there at the next start, in which case the tab fails in the same way again.

Take a `storyCache` value of `{"recId":"r1","books":[`, with the other two entries healthy. Today it passes `isNotEmpty()`, `fromJson` throws, and `run` ends before the tag entry is even read. With the new code, `parsePage` catches the exception and returns null, `booksWithRecId` turns that null into an empty list, and `cacheStoryList` stays empty. The tag entry is then read as usual. According to the header comment, a trending section whose cache was empty is fetched after the cached lists are published, so the damaged entry ends up on a path that already exists.

The second example is the four-character text `null`. It is not empty and it is valid JSON, so no parse exception occurs. Gson returns a null reference, and reading `bookListResult.books` fails with a `NullPointerException`. An object such as `{}` can lead to a similar failure, because Gson can leave `books` unset when the property is absent, even if the Kotlin type says it is never null. Whether that happens depends on how `BooksResult` declares its defaults, which I still have to check. I therefore do not rely only on the exception: `parsePage` also returns null when the page or its `books` is null. Both inputs then give an empty section.

I considered one `try` around the whole body of `run`, with a full refresh as the fallback. It is shorter, but it still discards two good lists because of one bad entry, and showing cached content before any network call is the purpose of this class. The failure has to be contained per entry. Since all three entries need the same treatment, I prefer one function to three copies of the same `try`. I pass it the text and the `Type`, so the cache reads, their keys and their order stay in `run` as they are.

I catch `JsonParseException` and not `Exception`. `run` is a suspend function, and a broad catch is a bad habit in coroutine code because it can swallow cancellation. It would also hide programming errors that have nothing to do with the stored text. `JsonParseException` is the base class of Gson's own parse failures, so it covers truncated text and mismatched types alike.

The latest-update entry needs a little more care because it also supplies `recId`, `nextId` and `enableLoadMore`. All three are assigned only when `latestPage` is not null, so a bad entry leaves blank ids and no load-more, exactly as an empty cache does. A page that parses with an empty `books` list is different: its list is not null, so its ids are still taken over, as they are now. The trending and tag sections share the step that copies the page's `recId` onto each book, so that step moves into `booksWithRecId` together with the comment that explains it. The latest-update books are still added without that copy.

If all three entries are unusable, all three lists are empty. The condition after the tag section is then true, and the full refresh described in the header comment starts. No new branch is needed for this case. The header comment and the comment on the defaults do need an update, because both describe only empty caches.

Some limits remain. The header comment names requests only for latest updates and trending stories, so an unreadable tag entry gives an empty tag list when another section has data, just as a missing one does today. I also do not validate the ids of a page that has books. Finally, the requests that follow may consult the same cache themselves, so I should check that they tolerate a bad entry and overwrite it.

A test should put truncated text into each of the three entries in turn and assert that `run` completes and that the other two lists reach the state. It should repeat this with `null` and `{}`. A bad latest-update entry should give blank ids and no load-more, and three bad entries should lead to the full refresh. One healthy case should pin that trending and tag books carry the page's `recId`, while latest-update books are passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Restores the new tab from three locally cached book lists before any network call. run reads
  * each cache entry by key, parses it with Gson into BooksResult and fills the instance lists, and
- * the latest-update entry also supplies the paging ids. If all three lists are empty, it shows
+ * the latest-update entry also supplies the paging ids. An entry that cannot be parsed or has no
+ * book list counts as missing and leaves the others alone. If all three lists are empty, it shows
  * loading, launches a full NewRefreshActionBlock in the view model's scope and returns. Otherwise
  * it publishes the cached lists at once, then fetches only the latest-update or trending section
  * whose cache was empty.
@@ -17,6 +18,8 @@
 import com.teltavik.book.story.export.data.TelraLio
 import com.evdetro.framework.core.utils.JsonUtils
 import app.kvcache.CacheStore
+import com.google.gson.JsonParseException
+import java.lang.reflect.Type
 
 class CheckPreloadBlock(
     private val viewModel: BookNewViewModel
@@ -26,35 +29,24 @@
     private val storyMoreBookList = mutableListOf<TelraLio>()
 
     suspend fun run() {
-        // These defaults reach state when the latest-update cache is empty: blank ids and no
-        // load-more.
+        // These defaults reach state when the latest-update cache is empty or unusable: blank ids
+        // and no load-more.
         var recId = ""
         var nextId = ""
         var enableLoadMore = false
         val localCache = CacheStore.read(CacheZone.DEFAULT.zone, LatestUpdateBooksConfig(true, false).cacheKey())
-        if (localCache.isNotEmpty()) {
-            val bookListResult =
-                JsonUtils.gson().fromJson<BooksResult>(localCache,LocalCacheBookListType().type)
-            cacheBookList.addAll(bookListResult.books)
-            recId = bookListResult.recId
-            nextId = bookListResult.nextId
-            enableLoadMore = bookListResult.hasMore
+        val latestPage = parsePage(localCache, LocalCacheBookListType().type)
+        if (latestPage != null) {
+            cacheBookList.addAll(latestPage.books)
+            recId = latestPage.recId
+            nextId = latestPage.nextId
+            enableLoadMore = latestPage.hasMore
         }
         val storyCache = CacheStore.read(CacheZone.DEFAULT.zone, PopularBooksConfig(false).cacheKey())
-        if (storyCache.isNotEmpty()) {
-            val bookListResult = JsonUtils.gson().fromJson<BooksResult>(storyCache,
-                StoryCacheBookListType().type)
-            // Each book is copied with the page's recId, so the id stays with every item after the
-            // pages are merged into one flat list.
-            cacheStoryList.addAll(bookListResult.books.map { book -> book.copy(recId = bookListResult.recId) })
-        }
+        cacheStoryList.addAll(booksWithRecId(parsePage(storyCache, StoryCacheBookListType().type)))
 
         val storyMoreCache = CacheStore.read(CacheZone.DEFAULT.zone, BookTagConfig(null, 1).cacheKey())
-        if (storyMoreCache.isNotEmpty()) {
-            val bookListResult = JsonUtils.gson().fromJson<BooksResult>(storyMoreCache,
-                StoryMoreBookListType().type)
-            storyMoreBookList.addAll(bookListResult.books.map { book -> book.copy(recId = bookListResult.recId) })
-        }
+        storyMoreBookList.addAll(booksWithRecId(parsePage(storyMoreCache, StoryMoreBookListType().type)))
 
         // Nothing cached: fall back to a full refresh
         if (cacheBookList.isEmpty() && cacheStoryList.isEmpty() && storyMoreBookList.isEmpty()) {
@@ -91,4 +83,30 @@
             )
         }
     }
+
+    // Returns null when the entry gives nothing to restore: it is empty, it cannot be parsed, or
+    // it has no book list.
+    private fun parsePage(json: String, type: Type): BooksResult? {
+        if (json.isEmpty()) {
+            return null
+        }
+        val page = try {
+            JsonUtils.gson().fromJson<BooksResult?>(json, type)
+        } catch (e: JsonParseException) {
+            // One broken entry must not stop the other sections from being restored.
+            null
+        }
+        // Gson can leave books unset when the entry lacks it, whatever the declared type says.
+        val books = page?.books
+        return if (books == null) null else page
+    }
+
+    // Each book is copied with the page's recId, so the id stays with every item after the pages
+    // are merged into one flat list.
+    private fun booksWithRecId(page: BooksResult?): List<TelraLio> {
+        if (page == null) {
+            return emptyList()
+        }
+        return page.books.map { book -> book.copy(recId = page.recId) }
+    }
 }
